The bearer login test only checks two kinds of rejected token: none at all, and one signed with a different secret. It does not cover a malformed token, an unsigned one, a genuine token whose claims were changed or whose signature was cut off, or a valid token sent under another scheme.

The login helper builds its JSON body by plain string concatenation. A quote in an identifier or password therefore produces a body the server cannot read.

The tests should cover these token abuses. Credentials should reach the server intact, so that odd characters are answered as wrong credentials.

The tests start the API example app against the stub server. They log in over HTTP and call /me with the bearer token they get back. On the rejection side they check two cases: a request with no Authorization header, and a token built with `Jwts` and signed with "another-secret". Both must get 401 with the body "UnAuthorized". A path that only starts like an open one must also be refused.

That leaves the common ways a bearer filter goes wrong untested. Four tokens are missing:
- a string that is not a JWT at all;
- a JWT with no signature, using algorithm none;
- a genuine token whose payload was edited;
- a genuine token with its signature part cut off.

Headers carrying the right token under the wrong scheme are missing too. Nothing checks that the filter insists on "Bearer ". For the edited token, the "foreign" case does not cover it. That case changes the key, but an attacker who holds a real token would rather keep the real header and signature and swap the claims. That is the case I most want pinned down.

The `login` helper has its own weakness, and its comment admits it: the body is concatenated without escaping, so only plain credentials fit. Take `login("bob\"", "bob-pass")`. Today the body reads `{"identifier":"bob"","password":"bob-pass"}`. That is not valid JSON, so the server probably answers with a parse error instead of a login result. The test could never tell a wrong-credentials answer from a broken request.

I want the helper to send any string faithfully. I considered escaping by hand, but the file already uses Jackson's `ObjectMapper`. Writing a `Map.of("identifier", identifier, "password", password)` through `writeValueAsString` gives correct escaping of quotes, backslashes and control characters for free.

The same identifier then goes out as `{"identifier":"bob\"","password":"bob-pass"}`, possibly with the keys in the other order since `Map.of` does not promise one. Key order means nothing in a JSON object, so the existing calls with "bob"/"bob-pass" and "bob"/"wrong" send the same data as before. `Map.of` rejects null values, but no caller passes null credentials: `token` and all the tests use literals. I update the comment above the body so it no longer claims only plain values fit.

With a faithful helper I can add two assertions to the login test. A trailing quote on the identifier, and a quote and backslash on the password, must both give `"success":false` with "Wrong identifier or password". This is the same message the test already expects for "bob"/"wrong". The added characters just make the credentials wrong, and the check shows they no longer break the request.

For the header cases, `me` currently builds its request and adds "Bearer " plus the token. To send a raw header value I add a small helper that calls /me with any Authorization value as given. `me` then delegates to it for non-null tokens.

A null token still sends no header at all, as the comment says. Its behaviour for every caller stays identical: the same URL, the same header when a token is given, no header when it is null.

Tampering with a token needs its payload. I add two helpers built on `java.util.Base64`:
- The first decodes the middle segment with the URL decoder. Java's decoder accepts the unpadded segments compact JWTs use.
- The second re-encodes a new payload with the URL encoder, without padding, and puts it back between the original header and signature.

The second one splits with a limit of -1, so a token with an empty last segment keeps all three parts. That matters because an unsigned JWT ends in a bare dot.

With those I can also sharpen the claim-context test. Today it calls `me(token("bob", "bob-pass"))` inline. I keep bob's token in a variable and first assert that its payload's "identifier" claim reads "bob". The foreign-token test already assumes the app reads the user from that claim, because it builds its token with "identifier" and "loginIdentifier". Checking the genuine token confirms the assumption the tampering case rests on. I read the claim through `readTree` rather than matching text, so the serializer's spacing cannot matter.

The new rejection test takes bob's genuine token, builds two tokens from it and adds two more, each of which must get 401 and "UnAuthorized":
- Altered: I parse the payload into an `ObjectNode`, set "identifier" to "alice", write it back, and keep bob's header and signature. The payload goes from bob to alice while the signature still belongs to bob's claims, so it no longer matches and the app must not treat the caller as alice.
- Unsigned: built with `Jwts.builder()` and the same two claims as the foreign case, but no `signWith`, so it comes out as algorithm none.
- Truncated genuine: everything up to and including the last dot, so the header and payload are real and the signature is empty.
- "not-a-jwt": the plain string.

I add `as(token)` descriptions so a failure names the token that got through.

The scheme cases send bob's valid token as the whole header with no "Bearer " prefix, and as a Basic header carrying "bob:bob-pass" in standard Base64. Both must be refused the same way.

Finally I call `me(bobToken)` once more and expect the body to contain `"identifier":"bob"`. This shows the rejections were about the tokens and not about the app being broken, since a filter that refused everything would pass the earlier loops.

The test rests on one assumption that still needs checking. The app's filter probably turns every parse or signature failure into the same 401 "UnAuthorized" answer, as it does for the foreign signature. If it let a malformed token raise an exception and answered 500, this test would expose that. Exposing that is the point.

The header comment of the file lists what the tests do. I extend it to mention the altered, unsigned and truncated tokens, the other schemes, and that the login helper now escapes the body. That keeps it true.

The new imports are `ObjectNode` from Jackson's databind, which is already on the classpath through `ObjectMapper`, and `java.util.Base64` and `java.util.Map` from the standard library. No existing assertion is loosened or removed, and the init-retry test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiExampleApp over HTTP against a CbacServerStub to check the bearer login end to end.
  * The tests log in through the app, call /me with the returned token, expect missing or foreign
- * tokens to be rejected, and exercise the retries of initialisation. The helpers build the raw
- * requests. client makes a CbacClient directly, so single calls can be aimed at a server that is
- * absent or refuses them.
+ * tokens to be rejected, as well as malformed, unsigned, altered or truncated ones and tokens sent
+ * under another scheme, and exercise the retries of initialisation. The helpers build the raw
+ * requests, escaping the login body so any credentials reach the server as they are, and take
+ * tokens apart to tamper with them. client makes a CbacClient directly, so single calls can be
+ * aimed at a server that is absent or refuses them.
  */
 package com.sollalia.cbac.cbacclient.apilogin;
 
@@ -12,6 +14,7 @@
 import cbacstub.CbacServerStub;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sollalia.cbac.cbacapiclient.Models.InitDto;
 import com.sollalia.cbac.cbacapiclient.Models.LoginResultDto;
 import com.sollalia.cbac.cbacclient.AppAgainstStandIn;
@@ -27,6 +30,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,16 +44,21 @@
     }
 
     static HttpResponse<String> login(String identifier, String password) throws Exception {
-        // The JSON body is built by string concatenation without escaping, so only plain
-        // identifiers and passwords fit.
+        // The JSON body is written by Jackson, so quotes and backslashes in identifiers and
+        // passwords are escaped and reach the server as they are.
+        String body = new ObjectMapper().writeValueAsString(Map.of("identifier", identifier, "password", password));
         return send(HttpRequest.newBuilder(URI.create(base + "/login")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"identifier\":\"" + identifier + "\",\"password\":\"" + password + "\"}")));
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
     static HttpResponse<String> me(String token) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + "/me"));
         // A null token sends no Authorization header at all, which is the first unauthorised case.
-        return send(token == null ? request : request.header("Authorization", "Bearer " + token));
+        return token == null ? send(HttpRequest.newBuilder(URI.create(base + "/me"))) : meWithHeader("Bearer " + token);
+    }
+
+    /** Calls /me with the given Authorization header value as it stands, whatever its scheme. */
+    static HttpResponse<String> meWithHeader(String authorization) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + "/me")).header("Authorization", authorization));
     }
 
     static String token(String identifier, String password) throws Exception {
@@ -62,11 +72,27 @@
         return new CbacClient(serverUrl, "admin@cbac.local", adminPassword, new String[] {"/login"}, "/login");
     }
 
+    /** The decoded JSON payload, the middle part, of a compact JWT. */
+    static String payload(String jwt) {
+        return new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
+    }
+
+    /** The same JWT with its payload replaced and its header and signature kept as they are. */
+    static String withPayload(String jwt, String payloadJson) {
+        String[] parts = jwt.split("\\.", -1);
+        parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8));
+        return String.join(".", parts);
+    }
+
     @Test
     void apiLoginGivesTheServersResultOrAFailure() throws Exception {
         // A compact JWT starts with the Base64url form of its JSON header, hence the "ey" prefix.
         assertThat(login("bob", "bob-pass").body()).contains("\"success\":true", "\"token\":\"ey");
         assertThat(login("bob", "wrong").body()).contains("\"success\":false", "Wrong identifier or password");
+        // Quotes and backslashes are escaped in the body, so the server answers with a wrong
+        // identifier or password rather than failing on a body it cannot read.
+        assertThat(login("bob\"", "bob-pass").body()).contains("\"success\":false", "Wrong identifier or password");
+        assertThat(login("bob", "bob-pass\\\"").body()).contains("\"success\":false", "Wrong identifier or password");
         // Nothing listens on the free port, so the connection fails; the client is expected to
         // return a failed result rather than throw.
         LoginResultDto unreachable = client("http://localhost:" + freePort(), "admin-pass").cbacApiLogin("bob", "bob-pass");
@@ -79,7 +105,10 @@
         // The answers come from bob's claim contexts in cbac-data.json, which the app fetched for
         // the token's user; alice gives the opposite answers for claim project.edit on project 1
         // and role editor on project 2.
-        assertThat(me(token("bob", "bob-pass")).body()).contains("\"identifier\":\"bob\"", "\"roleName\":\"viewer\"",
+        String bobToken = token("bob", "bob-pass");
+        // The token carries bob in its identifier claim, the claim the app reads the user from.
+        assertThat(new ObjectMapper().readTree(payload(bobToken)).get("identifier").asText()).isEqualTo("bob");
+        assertThat(me(bobToken).body()).contains("\"identifier\":\"bob\"", "\"roleName\":\"viewer\"",
                 "\"isAuthenticated\":true", "\"claimProjectEditOn1\":false", "\"claimProjectEditOn1Number\":false",
                 "\"roleEditorOn2\":true", "\"roleEditorOn2Number\":true");
         // The test expects the fetched claims to be cached in InMemoryHolder.UserClaimsApiMap
@@ -103,6 +132,34 @@
         }
         // a path that only begins like an open one (/login, /error) is not open
         assertThat(send(HttpRequest.newBuilder(URI.create(base + "/errors"))).statusCode()).isEqualTo(401);
+    }
+
+    @Test
+    void malformedUnsignedOrAlteredTokensAndOtherSchemesAreUnauthorized() throws Exception {
+        String bobToken = token("bob", "bob-pass");
+        // bob's genuine token with its identifier claim changed to alice; header and signature are
+        // kept, so the signature no longer matches the payload and the app must not act as alice.
+        ObjectNode claims = (ObjectNode) new ObjectMapper().readTree(payload(bobToken));
+        claims.put("identifier", "alice");
+        String altered = withPayload(bobToken, new ObjectMapper().writeValueAsString(claims));
+        // The expected claims with no signature at all (algorithm none).
+        String unsigned = Jwts.builder().claim("identifier", "bob").claim("loginIdentifier", "x").compact();
+        // bob's genuine header and payload with the signature part cut off.
+        String truncated = bobToken.substring(0, bobToken.lastIndexOf('.') + 1);
+        for (String token : new String[] {"not-a-jwt", unsigned, altered, truncated}) {
+            HttpResponse<String> response = me(token);
+            assertThat(response.statusCode()).as(token).isEqualTo(401);
+            assertThat(response.body()).as(token).isEqualTo("UnAuthorized");
+        }
+        // A genuine token is only accepted in the Bearer scheme, not bare nor as Basic credentials.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("bob:bob-pass".getBytes(StandardCharsets.UTF_8));
+        for (String authorization : new String[] {bobToken, basic}) {
+            HttpResponse<String> response = meWithHeader(authorization);
+            assertThat(response.statusCode()).as(authorization).isEqualTo(401);
+            assertThat(response.body()).as(authorization).isEqualTo("UnAuthorized");
+        }
+        // The genuine token still works, so the refusals above come from the tokens themselves.
+        assertThat(me(bobToken).body()).contains("\"identifier\":\"bob\"");
     }
 
     @Test
